When the saved client name is empty or only spaces, the app uses that blank text as the user name instead of the usual "user" fallback. A blank name should count as no name, whether saved from now on or already stored, so the user always has a readable name.

getUserName hands "user" to getString as its default, and SharedPreferences uses that default only when the key is absent. saveClientName writes whatever it is given under ConnectClientKey, so a blank string counts as a saved value and hides the fallback. After saveClientName(""), getUserName returns "", and after saveClientName("   ") it returns the three spaces. Neither is useful as a name.

I want to handle this on both sides. On the write side, a blank name removes the key, so the preference file says honestly that no name is set. Fixing only the writer is not enough, because a blank value may already sit on a device, and the key is stored in the default preference file, which other code can probably write to directly. So getUserName also checks what it reads and returns "user" for anything blank. Fixing only the reader would leave the blank text in storage for anyone else who reads that key. Both sides need the same idea of blank, so it belongs in one small private helper.

Under the new lines, "" and "   " both give "user", while "Anna" still comes back as "Anna". I deliberately do not trim real names: " Anna " is stored and returned with its spaces, since cleaning up names is a separate decision and would alter values that work today. Passing null to putString already amounts to removing the key, so treating null as blank keeps that result. The write still goes through apply, so a read straight after a save sees the new state.

What a caller can notice is that getUserName no longer returns blank text, and that saving a blank name clears an earlier one from the file instead of overwriting it with nothing useful. A test should pin down the empty and spaces-only saves, a blank value put directly into the preferences before reading, a blank save after "Anna" giving "user", and an ordinary name coming back unchanged.

@@ -77,12 +77,24 @@
     // ================= AppPref ========================================================
 
     public void saveClientName(String clientName){
-        mPrefs.edit().putString(ConnectClientKey, clientName).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (isBlank(clientName)) {
+            // A blank name counts as no name, so the key is removed instead of stored.
+            editor.remove(ConnectClientKey);
+        } else {
+            editor.putString(ConnectClientKey, clientName);
+        }
+        editor.apply();
     }
 
     public String getUserName(){
-        // Falls back to "user" when no client name has been saved.
-        return mPrefs.getString(ConnectClientKey, "user");
+        // Falls back to "user" when no client name has been saved or the stored one is blank.
+        String clientName = mPrefs.getString(ConnectClientKey, null);
+        return isBlank(clientName) ? "user" : clientName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void saveConnectEnabled(boolean connectEnabled) {
